Every option carries a flag saying whether it may be null or empty, but the enum never applies it. Any code that reads a configured value has to repeat the rule itself: blank values should fall back to the default, and an empty non-nullable option with no default should fail clearly. Today a blank port stays "" and a missing required key passes silently. The rule should live with the options.

The enum stores a default, a key and a nullable flag per option, and the constructor comment says plainly that nothing compares nullable against the default or against any configured value. The comment on isNullable says the same: it only reports the flag, and the caller must apply any rule. The constructor Javadoc, however, promises that nullable defines "whether the value is allowed to be null/empty". So the one place that knows each option's contract offers no way to honour it. A configured value of "" for PORT is taken as the port instead of falling back to "8080", and an unset ADMIN_SIGNING_KEY, which is non-nullable with no default, yields null without complaint.

I want a single method on the constant that takes the configured value and returns the value to use. If the configured value is present and not blank, it is returned unchanged, without trimming, so existing values behave exactly as before. Otherwise the default applies. If no usable default exists and the option is not nullable, the method throws an IllegalStateException naming the config key, so the failure points at the setting to fix.

I considered validating in the constructor instead, rejecting a null default on a non-nullable option. That would break enum initialisation because of ADMIN_SIGNING_KEY, which deliberately has no fallback. The check only makes sense against a real configured value.

The existing getters stay as they are. getDefaultValue still returns null for DEFAULT_DB_URL or LICENSE_KEY, and isNullable still returns the raw flag. The installer probably passes both to its own prompt logic, and a map of defaults is probably built from getDefaultValue, so neither can change behaviour. The new method is purely additional, and existing readers can adopt it one at a time. I treat whitespace-only input as empty, because a key written as "port = " is blank in intent. I also test the default with isBlank, so a non-nullable option with an empty default cannot slip through either. The two comments that currently say nothing applies the flag have to be corrected to point at the new method.

Some examples. For PORT with "" configured, the value in use today is "", and afterwards it is "8080". With "9090", both return "9090". For ADMIN_SIGNING_KEY with null configured, today it is null, and afterwards an IllegalStateException mentions "de.renleno.jasper4oracle.admin_login.signing_key". For DEFAULT_DB_URL with "  ", the result is null, because the option is nullable and has no default. For STRING_PARAMETER_NULL_VALUE with null, the result is "<null>". Tests should pin down each of these cases, plus one showing that a value with surrounding spaces such as " 25 " comes back unchanged.

@@ -142,8 +142,9 @@
      * @param nullable define whether the value is allowed to be null/empty
      */
     ConfigParameter(final String defaultValue, final String configName, boolean nullable){
-        // The enum only stores the three values. Nothing here checks nullable against the default
-        // or against any configured value.
+        // The enum only stores the three values. The constructor does not check nullable against
+        // the default, since ADMIN_SIGNING_KEY deliberately has none; configured values are checked
+        // in resolveValue.
         this.defaultValue = defaultValue;
         this.configName = configName;
         this.nullable = nullable;
@@ -178,10 +179,27 @@
     }
 
     /**
-     * Reports only the flag given to the constructor; any rule that rejects empty values must be
-     * applied by the caller.
+     * Reports the flag given to the constructor; resolveValue applies it to a configured value.
      */
     public boolean isNullable() {
         return nullable;
     }
+
+    /**
+     * Resolves the value to use for this option from a configured value. A null or blank configured
+     * value falls back to the default value. If no usable value remains and the option is not
+     * nullable, an IllegalStateException naming the config key is thrown.
+     * @param configuredValue value read from the configuration, may be null
+     * @return the configured value unchanged if it is not blank, otherwise the default value; null
+     * only for nullable options without a default
+     */
+    public String resolveValue(final String configuredValue){
+        if (configuredValue != null && !configuredValue.isBlank()) {
+            return configuredValue;
+        }
+        if (!this.nullable && (this.defaultValue == null || this.defaultValue.isBlank())) {
+            throw new IllegalStateException("Config option " + this.configName + " must not be empty");
+        }
+        return this.defaultValue;
+    }
 }
